When a measurement's message carries a "#LM" marker, reading the message cuts the marker and everything after it and overwrites the stored text. The tail is then lost for good, so the screen that shows the clean message can never get the extra text back. The bean should still hand out the trimmed message as today. It should also let callers read the text that followed the marker, both before and after trimming. Nothing that is serialized or sent to the server may change.

Today `getMsg` checks whether `msg` contains "#LM". If it does, it assigns `msg.substring(0, msg.indexOf("#LM"))` back to the field and returns it. The comment beside it says this outright: after the first call the marker and its tail are gone from every later read. The list adapter reads `data.msg` to show the text, so any bean that has been displayed has already thrown its tail away. Only `toString` also exposes that part of the string, and only until `getMsg` has run. A caller that needs it has to reach the raw field before anything else touches the getter, which it can do only through `toString`.

I do not want to stop `getMsg` from writing back. The trimmed field feeds `toString` and Java serialization, and the same bean is posted as the body of the c-meas request. Changing what the field holds after a read could change what the server receives. Instead, at the moment `getMsg` cuts the string, I keep the tail in a separate field. That field is `transient`, so Java serialization skips it. The JSON converter used for the request body probably excludes transient fields by default too, which still has to be checked, but it is the usual behaviour. A new accessor then returns the tail. If `msg` still holds the marker, it computes the tail directly without touching `msg`. Otherwise it returns the saved value. This way the answer does not depend on whether `getMsg` has run yet.

There are some edge cases. `setMsg` has to clear the saved tail, or a later plain message would report a stale tag from an earlier one. A message with no marker yields null, which is different from a message that ends right at the marker and yields "". With two markers, the tail starts after the first one. That matches `getMsg`, which cuts at the first `indexOf`. The stored tail is computed before the assignment to `msg`, because afterwards the marker is no longer there to locate. A deserialized bean will report null for a tail that was cut before it was written. I note that limitation in the field comment. I also update the existing comment in `getMsg`, so it no longer claims the tail is gone for good.

Take "hot#LM12" as an example. Today `getMsg` returns "hot" and the "12" is unrecoverable. With the change, `getMsg` still returns "hot" and stores "hot". The new accessor returns "12" whether it is called before or after `getMsg`. For "#LM" alone, `getMsg` gives "" as before and the tail is "". For "hot" without a marker, `getMsg` returns "hot" and the tail is null.

A test should pin down several things. The tail should read the same before and after `getMsg`. `getMsg` and `toString` output should stay unchanged. `setMsg` should reset the tail, and the no-marker case should give null. The existing six-argument constructor used in tests is enough to build these cases by passing the message directly.

@@ -51,6 +51,12 @@
     private String dev;
 
     /**
+     * Text that followed the "#LM" marker when getMsg cut it off. It is transient, so it is not
+     * serialized or sent, and a deserialized bean starts with null here. setMsg clears it.
+     */
+    private transient String msgTag;
+
+    /**
      * Leaves every reference field null and every number zero; callers fill it through the
      * setters.
      */
@@ -203,17 +209,31 @@
         // strips everything from the "#LM" marker onwards and keeps the trimmed message
         if (null != msg && msg.contains("#LM")) {
             // The assignment stores the cut text back into msg, so the marker and its tail are
-            // gone for later getters, toString and serialization; for example "hot#LM12" returns
-            // and stores "hot", a message starting with "#LM" becomes empty, and a second call
-            // finds no marker and returns msg as is.
+            // gone from msg for later getters, toString and serialization, while the tail is kept
+            // for getMsgTag; for example "hot#LM12" returns and stores "hot" and keeps "12", a
+            // message starting with "#LM" becomes empty, and a second call finds no marker and
+            // returns msg as is.
+            msgTag = msg.substring(msg.indexOf("#LM") + "#LM".length());
             return msg = msg.substring(0, msg.indexOf("#LM"));
         } else {
             return msg;
         }
     }
 
+    /**
+     * Returns the text after the first "#LM" marker, or null when the message carried none.
+     * Gives the same result before and after getMsg has cut the marker and never changes msg.
+     */
+    public String getMsgTag() {
+        if (null != msg && msg.contains("#LM")) {
+            return msg.substring(msg.indexOf("#LM") + "#LM".length());
+        }
+        return msgTag;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgTag = null;
     }
 
     public String getAddr() {
